The applicants tab tracks its loading and placeholder state with bare numbers and repeated steps. The footer states -103 and -104, and the switcher children 0 and 1, appear as raw literals. The success and failure paths of the page load each repeat the same placeholder-showing sequence. They also set loadFailed and adapter.loading separately. The next change to this screen should not mean matching numbers by hand or keeping the two paths in step. The list, empty and error states should be named and handled in one place, with no visible change in behaviour.

The page load in loadApplicants ends in one of two callbacks, and both do the same bookkeeping in their own words. On a response with a result, onSuccess clears loadFailed at the top. It shows switcher child 0 after hiding the list when the applicants are empty, and it sets adapter.loading to false at the very end. On an error, handleError shows switcher child 1, sets loadFailed to true, sets adapter.loading to false and makes the switcher visible. The meaning of 0 and 1 is given only in a comment inside onSuccess. The footer code -103 in onLoadMore is a plain literal with no explanation at all, and -104 after the last page is explained only by a nearby comment calling it the end footer.

I see two kinds of repetition here. The first is the pair "set the displayed child, then make the switcher visible", which appears once for the empty view and once for the error view. The second is the pair of fields that describe how a load ended. loadFailed decides whether onLoadMore advances page, and adapter.loading decides whether onLoadMore runs at all. Each callback sets both fields, in different spots. It is easy to update one and forget the other, and the retry-the-same-page rule depends on loadFailed being right.

I plan to name the four codes as private constants at the top of the class. FOOTER_LOADING is -103 and FOOTER_NO_MORE is -104. PLACEHOLDER_EMPTY is 0 and PLACEHOLDER_ERROR is 1. The comment about which child is which moves to the constants, where it belongs. I also plan two small private helpers next to loadApplicants. showPlaceholder(child) sets the displayed child and makes uwNoDataLayout visible. finishLoad(failed) sets loadFailed and clears adapter.loading. onSuccess then ends with finishLoad(false), and handleError becomes finishLoad(true) followed by showPlaceholder(PLACEHOLDER_ERROR) before it returns super.handleError(error).

I considered folding the whole list-or-empty branch into one helper that also hides the list. But the error path deliberately does not touch groupMemberList: a failed load-more keeps the rows on screen, and only the switcher appears. A single helper would need a flag to say whether the list hides, which is harder to read than the one explicit setVisibility(View.GONE) line kept in the empty branch. So showPlaceholder deals only with the switcher, and the list's own visibility stays with the caller that decides it.

I also considered giving the accept and ignore flags 1 and 2 the same treatment. They are part of the request to addMemberByMass, and onSelectionChanged passes the adapter's state value straight through. Naming them would spread this work into checkMember and the dialog without touching the duplication in the load path. I leave them for now. The class and method comments already explain them.

One ordering detail changes. loadFailed = false used to run before the rows were cleared and appended; now it runs at the end, together with adapter.loading = false, after notifyDataSetChanged. On the main thread nothing reads loadFailed between those points. The only difference would come if a view call in between threw, for instance if the callback arrived after the views were unbound. In that case loadFailed would now stay at its old value instead of being cleared. That path probably crashes anyway, so I accept it. In handleError the switcher child is now set after the flags rather than before. All of that runs synchronously in one callback, so nothing can observe the difference.

Take an example where page 2 fails during load-more. Before: the switcher shows child 1 and becomes visible, loadFailed is true and adapter.loading is false. After: finishLoad(true) and showPlaceholder(PLACEHOLDER_ERROR) produce exactly the same four results. The next onLoadMore sees loadFailed still true, so page stays 2 and the same page is requested again, as the existing comment in onLoadMore describes.

A second example is a refresh whose page 1 returns an empty list with totalPage 1. Before: page 1 >= 1 sets footer -104, the list goes GONE, child 0 is shown and made visible, notifyDataSetChanged runs, and loading becomes false. loadFailed was already cleared at the top. After: the footer gets FOOTER_NO_MORE, which is -104. The list goes GONE, showPlaceholder(PLACEHOLDER_EMPTY) shows child 0, and finishLoad(false) leaves loadFailed false and loading false. A non-empty page still takes the else branch untouched and hides the switcher.

Nothing outside the class needs to change. The activity only creates the fragment and calls setGroupId, and neither is touched. refresh keeps resetting adapter.loading and adapter.noMoreData itself. Those are reset for a different reason, since no load has ended at that point, so I do not route it through finishLoad. The response with a null result still changes nothing, because the whole success body, including the new finishLoad call, stays inside that check.

A test should pin down three things. After an error callback, uwNoDataLayout is visible on child 1, the list's visibility is unchanged, and a following load-more requests the same page. After an empty successful load, the list is gone and child 0 is visible. After loading the last page, the footer is set to -104. Each should hold the same before and after this cleanup.

@@ -51,6 +51,17 @@
  * (flag 2). Uses the same layout as GroupMemberListFragment.
  */
 public class GroupCheckMemberFragment extends BaseFragment implements SelectionListener {
+    /**
+     * Footer states passed to the adapter while a page loads and once the last page is in.
+     */
+    private static final int FOOTER_LOADING = -103;
+    private static final int FOOTER_NO_MORE = -104;
+    /**
+     * Children of uwNoDataLayout: the view for an empty list and the view after a failed load.
+     */
+    private static final int PLACEHOLDER_EMPTY = 0;
+    private static final int PLACEHOLDER_ERROR = 1;
+
     @Bind(R.id.group_member_list)
     RecyclerView groupMemberList;
     @Bind(R.id.uw_no_data_layout)
@@ -120,7 +131,7 @@
                 if (!loadFailed) {
                     page++;
                 }
-                adapter.setFooterState(-103);
+                adapter.setFooterState(FOOTER_LOADING);
                 loadApplicants();
             }
         });
@@ -230,7 +241,6 @@
             public void onSuccess(ApiResponse<ArrayList<UserVo>> data) {
                 // Only a response that carries a result updates the list and the flags.
                 if (data.getResult() != null) {
-                    loadFailed = false;
                     if (isRefreshing) {
                         isRefreshing = false;
                         // Old rows are cleared only once new data arrives, so the list stays on
@@ -241,33 +251,45 @@
                     // With totalPage 3, loading page 3 sets the end footer; pages 1 and 2 leave
                     // the footer as it is.
                     if (page >= data.getTotalPage()) {
-                        adapter.setFooterState(-104);
+                        adapter.setFooterState(FOOTER_NO_MORE);
                     }
-                    // Child 0 of the switcher is shown for an empty list, and child 1 after a
-                    // failed load.
                     if (applicants.isEmpty()) {
                         groupMemberList.setVisibility(View.GONE);
-                        uwNoDataLayout.setDisplayedChild(0);
-                        uwNoDataLayout.setVisibility(View.VISIBLE);
+                        showPlaceholder(PLACEHOLDER_EMPTY);
                     } else {
                         groupMemberList.setVisibility(View.VISIBLE);
                         uwNoDataLayout.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                    adapter.loading = false;
+                    finishLoad(false);
                 }
             }
 
             @Override
             public boolean handleError(HttpError error) {
-                uwNoDataLayout.setDisplayedChild(1);
                 // Keeps the current page number so the next load-more retries it.
-                loadFailed = true;
-                adapter.loading = false;
-                uwNoDataLayout.setVisibility(View.VISIBLE);
+                finishLoad(true);
+                showPlaceholder(PLACEHOLDER_ERROR);
                 return super.handleError(error);
             }
         });
+    }
+
+    /**
+     * Records how a page load ended and lets load-more run again. A failed load leaves loadFailed
+     * set, so the next load-more retries the same page.
+     */
+    private void finishLoad(boolean failed) {
+        loadFailed = failed;
+        adapter.loading = false;
+    }
+
+    /**
+     * Shows the given child of uwNoDataLayout; the list's own visibility is left to the caller.
+     */
+    private void showPlaceholder(int child) {
+        uwNoDataLayout.setDisplayedChild(child);
+        uwNoDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
